When a day link arrives while the screen is on the monthly grid, the view model receives the requested date, but the screen stays on the grid and the user never sees that day. If the screen was opened with its own initial date, a later link is also consumed and that initial date is loaded again instead of the linked one. A day link should bring up the daily layout on the day it names, and the caller should hear about the mode change as usual. An initial date should still win when the screen first opens, and undated requests should leave the layout alone.

The effect keyed on `dayRequest` is the only place that handles a day link. It clears `NavigationState.mutableState` and passes a date to `viewModel.initialize`, then it ends. The layout, however, depends only on the local `viewMode`, and the comment inside its declaration says that only the view-mode callbacks change it. Nothing in the effect touches `viewMode`, so a link that arrives on the monthly grid leaves the grid on screen.

The second problem is in the date argument, `initialDate.ifBlank { dayRequest?.date.orEmpty() }`. That expression is right on the first run, where the existing comment deliberately gives `initialDate` priority. The effect uses the same expression for every later request, though. By then the screen has already opened on `initialDate`, so a new request can only mean that the user wants another day, and a non-blank `initialDate` still overrides it.

Take a screen opened with `initialDate` "2025-03-01" in `MONTHLY` mode, and a request dated "2025-03-10" that arrives later. At present the request is cleared, `initialize` is called with "2025-03-01", and the grid stays. With the new rule `initialize` gets "2025-03-10", and the mode then changes to `DAILY`. The same request with a blank `initialDate` already reaches `initialize` with "2025-03-10" today, so in that case only the layout switch is new.

The first run has to keep its meaning. If `initialDate` is "2025-03-01" and a request dated "2025-03-10" is already pending when the screen opens, `initialize` still gets "2025-03-01". The request did not decide the day, so it should not decide the layout either, and a monthly start stays monthly. If `initialDate` is blank in that situation, the request supplies the day and the daily layout opens, even when the caller asked for a monthly start. I think that is correct, because a link to one day is more specific than a starting mode.

To tell the first run from later ones I can use `dayInitialized`, which is false only until the effect first passes its guard. I need to read it before it is set to true, so `firstRun` has to be taken ahead of that assignment. The guard itself stays as it is: after the request is cleared, the null value relaunches the effect and returns early. Because the shared state goes back to null in between, a second link to the same date still counts as a new request.

I want the two decisions in small top-level functions, `dayToOpen` and `opensRequestedDay`, and not inline in the effect. The priority of `initialDate` now depends on whether this is the first run, and that rule is easy to get wrong when it sits between state writes. Both functions take only strings and a boolean, so they can be checked without composing the screen. I mark them `internal` because they serve this screen only and should not become public API.

Undated requests need care. The current code uses `orEmpty()` on the request's date, so it already allows for a request that has none. For such a request `dayToOpen` falls back to the old expression, which gives `initialDate`, or a blank string if that is blank too. `opensRequestedDay` returns false for a blank requested date, so a blank `initialDate` that happens to equal a blank request date does not count as a match, and the layout does not move.

For the switch itself, a day click on the grid is the right model. `onDayClick` sets the date first, then tells the view model, the local `viewMode` and the caller about `DAILY`. Setting only `viewMode` from the effect would show the right layout, but it would leave the view model and the caller believing the screen is still monthly. The effect therefore has to do all three, in the same order, after `initialize`. I expect `initialize` to be an ordinary call, like the other view model calls here, so the switch follows it directly.

The same three statements are already written out in `onDayClick`, in `onMonthlyCalendarClick` and in the daily layout's `onViewTypeChange`. Adding a fourth copy in the effect would make it easy for one of them to drift, so I prefer a local `changeViewMode` that all four use. It keeps the order those callbacks have now: view model, then `viewMode`, then `onViewModeChanged`. The view-type callback in the monthly layout goes through `viewModel.onViewModeSelected`, which is a different call, and I leave it alone.

Both the effect and `changeViewMode` refer to `viewMode`, which is currently declared below the effect, so its declaration has to move above it. The starting value does not change. `mutableStateOf` is evaluated during the first composition in either position, while the effect body runs only after that composition has been applied. The value is therefore still taken from `uiState.selectedTab`, or from `MONTHLY` when the caller asks for a monthly start, before any request has been handled.

The effect switches only when `viewMode` is `MONTHLY`. Every other mode already goes to the daily home layout, so the requested day has a place to appear, and calling `onViewModeChanged` there would notify the caller of a change that did not happen. The comments that say only callbacks change the mode also have to mention the day request. The file header should say that a day opened by a request leaves the grid.

A test should pin down `dayToOpen` for a first run with both dates, a first run with a blank `initialDate`, a later dated request and a later undated one. For `opensRequestedDay` the cases worth having are equal dates, different dates and two blank strings. A screen test could then start in `MONTHLY`, publish a dated request, and check that the daily layout appears and that `onViewModeChanged` receives `DAILY` exactly once. The same test with an undated request should leave the grid in place and send the caller nothing.

@@ -5,7 +5,8 @@
  * at start, and city clicks open the dialog. A LanvomexAnalytics instance, built with a screen
  * name resolved once from the back stack, records viewed, loaded and closed events against one
  * opening timestamp. The view model is initialized in an effect that consumes a pending day
- * request from NavigationState at most once.
+ * request from NavigationState at most once; a day opened by such a request leaves the monthly
+ * grid for the daily layout.
  */
 package app.lanvomex
 
@@ -74,6 +75,21 @@
  */
 fun setStateValue(flag: MutableState<Boolean>, value: Boolean) { flag.value = value }
 
+/**
+ * Picks the date to initialize the view model with. On the first run initialDate wins over the
+ * request's date; on a later run a dated request wins, because the screen has already opened on
+ * initialDate by then.
+ */
+internal fun dayToOpen(initialDate: String, requestedDate: String, firstRun: Boolean): String =
+    if (firstRun || requestedDate.isBlank()) initialDate.ifBlank { requestedDate } else requestedDate
+
+/**
+ * True when the opened day is the one the request named, so a request without a date, or one that
+ * initialDate overrode, does not change the layout.
+ */
+internal fun opensRequestedDay(openedDate: String, requestedDate: String): Boolean =
+    requestedDate.isNotBlank() && openedDate == requestedDate
+
 @Composable
 fun LanvomexScreen(
     navController: NavController,
@@ -142,6 +158,19 @@
         // from the previous value; when the timeout completes it only clears the flag.
         hideTooltipAfterTimeout { showLocationTooltip = false }
     }
+    // A monthly start overrides the mode stored in the current state
+    var viewMode by remember {
+        // Evaluated once, from the state as it is on first composition; later changes to
+        // uiState.selectedTab do not update this local mode, which is changed only by the view-mode
+        // callbacks and the day request effect below.
+        mutableStateOf(if (initialViewMode != RecurrenceType.MONTHLY) uiState.selectedTab else RecurrenceType.MONTHLY)
+    }
+    // Keeps the view model, the local mode and the caller in step.
+    fun changeViewMode(mode: RecurrenceType) {
+        viewModel.onViewModeChanged(mode)
+        viewMode = mode
+        onViewModeChanged(mode)
+    }
     // A day link's date, as LanvomexDayNavigation publishes it (NavigationState), is taken once.
     val dayRequest = NavigationState.state.collectAsState().value as NavRequest?
     var dayInitialized by remember { mutableStateOf(false) }
@@ -149,21 +178,22 @@
         // The first run always proceeds because dayInitialized starts false; after that, a null
         // request means nothing new arrived and is ignored.
         if (dayRequest == null && dayInitialized) return@LaunchedEffect
+        val firstRun = !dayInitialized
         dayInitialized = true
         // Clearing the shared state stops the same request from being handled again; the resulting
         // null emission relaunches this effect and returns at the guard above.
         if (dayRequest != null) NavigationState.mutableState.value = null
-        // initialDate wins over the request's date. For example, a blank initialDate with a
-        // request dated D calls initialize(D, initialLocationId), and with no request the date
-        // argument is blank.
-        viewModel.initialize(initialDate.ifBlank { dayRequest?.date.orEmpty() }, initialLocationId)
-    }
-    // A monthly start overrides the mode stored in the current state
-    var viewMode by remember {
-        // Evaluated once, from the state as it is on first composition; later changes to
-        // uiState.selectedTab do not update this local mode, which is changed only by the view-mode
-        // callbacks below.
-        mutableStateOf(if (initialViewMode != RecurrenceType.MONTHLY) uiState.selectedTab else RecurrenceType.MONTHLY)
+        // For example, a blank initialDate with a request dated D calls
+        // initialize(D, initialLocationId), and so does a request dated D that arrives after the
+        // first run, whatever initialDate is. With neither date the argument is blank.
+        val requestedDate = dayRequest?.date.orEmpty()
+        val openedDate = dayToOpen(initialDate, requestedDate, firstRun)
+        viewModel.initialize(openedDate, initialLocationId)
+        // The monthly grid does not show the requested day itself, so it gives way to the daily
+        // layout; any other mode already uses that layout.
+        if (viewMode == RecurrenceType.MONTHLY && opensRequestedDay(openedDate, requestedDate)) {
+            changeViewMode(RecurrenceType.DAILY)
+        }
     }
     val refreshedAt = remember { mutableStateOf(Clock.System.now().toEpochMilliseconds()) }
     // Runs again whenever loading or the selected date changes, but loadTracked makes the
@@ -178,7 +208,7 @@
         }
     }
     // Only the local viewMode chooses the layout; it is kept in step with the view model and the
-    // caller by each view-mode callback.
+    // caller by each view-mode callback and by the day request effect.
     if (viewMode == RecurrenceType.MONTHLY) {
         // In this layout a view-type change goes through viewModel.onViewModeSelected, while a day
         // click sets the date first and then switches both the view model and the local mode to
@@ -194,7 +224,7 @@
             // The picked day is selected, then the daily layout shows it.
             onDayClick = { day ->
                 viewModel.setSelectedDate(day.isoDate)
-                viewModel.onViewModeChanged(RecurrenceType.DAILY); viewMode = RecurrenceType.DAILY; onViewModeChanged(RecurrenceType.DAILY)
+                changeViewMode(RecurrenceType.DAILY)
             },
             onCityClick = { tracker.trackLocationIconClick(uiState.location, uiState.locationState); showLocationPermission = true },
             onTodayClick = onInfoClick,
@@ -218,8 +248,8 @@
             if (errorState != ErrorSource.UNKNOWN && uiState.selectedDate.isEmpty()) stringResource(Res.string.something_went_wrong) else null,
             errorState,
             onCityClick = { tracker.trackLocationIconClick(uiState.location, uiState.locationState); showLocationPermission = true },
-            onMonthlyCalendarClick = { viewModel.onViewModeChanged(RecurrenceType.MONTHLY); viewMode = RecurrenceType.MONTHLY; onViewModeChanged(RecurrenceType.MONTHLY) },
-            onViewTypeChange = { mode -> viewModel.onViewModeChanged(mode); viewMode = mode; onViewModeChanged(mode) },
+            onMonthlyCalendarClick = { changeViewMode(RecurrenceType.MONTHLY) },
+            onViewTypeChange = { mode -> changeViewMode(mode) },
             onDeeplinkClick = onFestivalClick,
             onShareClick = onShareClick,
             onCityChange = {},
